Reading a stored format type back goes through five nearly identical loops in `fromScopedName`, one per enum, and each repeats its own comparison against `scopedName`. The rule for what counts as a match is therefore written five times, apart from the code that produces the stored string. Supporting another format type means copying a whole loop.

Rework the lookup so that the match rule exists once, relies on the same name that writing produces, and keeps the searched enums and their order easy to see. Every stored string must resolve exactly as it does today, including the fallback to `Text`.

Today `fromScopedName` walks `StaticContentFormatType`, `ChoicesFormatType`, `ChoicesResponseFormatType`, `FormFormatType` and `FormResponseFormatType` in five separate loops. Each loop calls `values()`, compares `scopedName` with the stored string using `ignoreCase = false`, and returns on the first hit. If all five come up empty, the function returns `StaticContentFormatType.Text`. The behaviour is sound. The trouble is that one rule is spelled out five times, and only the enum name differs between the copies.

That repetition matters because of how failure looks here. A loop that is forgotten, or copied with the wrong enum name, does not throw: the stored value simply reads back as `Text`. The write side has some protection, since its `when` has no `else` branch and stops compiling when a subtype is not covered. The read side has no such check, so the least I can do is make its coverage visible at a glance. One list of the five enums does that better than nearly thirty lines of loops.

So I put the constants of all five enums into a private `formatTypes` list, in the order the loops use now, and search it with one `firstOrNull`. The list is typed as `MessageFormat.FormatType`, which every one of these constants already satisfies, because the function returns them as that type. For the comparison I call `toScopedName` on each candidate instead of reading `scopedName` directly. That avoids assuming that the common type declares the property, and it ties reading to writing: a string matches a constant exactly when writing that constant would produce the string.

The obvious alternative is a map from name to constant. I decide against it because of duplicates. The comment above the loops says that the earlier enum wins if two share a `scopedName`, whereas `associateBy` keeps the last entry for a repeated key, which would quietly reverse that rule. I could build the map so that the first entry stays, but then the order depends on a detail of the construction. An ordered list with `firstOrNull` expresses the rule directly, and the number of constants is probably small enough that hashing gains nothing worth having.

Two inputs show that results hold. For the empty string, assuming no constant has an empty name, all five loops finish without a match at present and the result is `Text`; with the list, `firstOrNull` gives null and the same final return yields `Text`. For the `scopedName` of a `FormResponseFormatType` constant that no earlier enum shares, the first four loops find nothing and the fifth returns the constant. The single search passes the same candidates in the same order and returns the same constant.

Case sensitivity also has to survive. Kotlin's `==` on strings compares exactly, just as `equals` with `ignoreCase = false` does, so a name that differs only in letter case still matches nothing and falls through to `Text`. I keep the comment that says so beside the new comparison.

Both converter functions keep their names, signatures and annotations. The message DAO binds the result of `toScopedName` when it writes a row, and neither that call nor the string it stores is affected. One small difference is internal: the list is built when the object initialises, so all five enums are loaded then, even if the first use is a write. The opening comment should describe the shared comparison, and the note on adding a subtype must point to the list instead of a loop.

A test should take every constant of the five enums, pass it through `toScopedName` and `fromScopedName`, and expect the same constant back; that also exposes any name shared between enums. Further cases should check that an unknown string and an empty one give `Text`, and that a known name other than that of `Text`, with its letter case altered, does too. A new subtype still needs its entry in `formatTypes` by hand, as the compiler does not enforce that part.

@@ -1,7 +1,8 @@
 /*
  * Stores a MessageFormat.FormatType in Room as its scopedName string and resolves that string back
  * to a constant. Writing just reads scopedName from whichever of the five format-type enums holds
- * the value. Reading scans those enums in a fixed order and returns the first exact match.
+ * the value. Reading scans the constants of those enums in a fixed order and returns the first one
+ * that writing would store as exactly the given string.
  */
 package converters2
 
@@ -14,38 +15,26 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 
 object FormatTypeConverter {
+    // Every constant that fromScopedName can return, in the order in which it searches them.
+    private val formatTypes: List<MessageFormat.FormatType> = listOf(
+        *StaticContentFormat.StaticContentFormatType.values(),
+        *ChoicesFormat.ChoicesFormatType.values(),
+        *ChoicesResponseFormat.ChoicesResponseFormatType.values(),
+        *FormFormat.FormFormatType.values(),
+        *FormResponseFormat.FormResponseFormatType.values()
+    )
+
     @TypeConverter
     @JvmStatic
     fun fromScopedName(value: String): MessageFormat.FormatType {
         // Order matters: StaticContent, Choices, ChoicesResponse, Form, then FormResponse. If two
         // enums shared a scopedName, the earlier one would win, and a round trip could change the
         // type.
-        for (formatType in StaticContentFormat.StaticContentFormatType.values()) {
-            // The match is case-sensitive, so a stored name that differs only in letter case
-            // matches nothing.
-            if (formatType.scopedName.equals(value, ignoreCase = false)) {
-                return formatType
-            }
-        }
-        for (formatType in ChoicesFormat.ChoicesFormatType.values()) {
-            if (formatType.scopedName.equals(value, ignoreCase = false)) {
-                return formatType
-            }
-        }
-        for (formatType in ChoicesResponseFormat.ChoicesResponseFormatType.values()) {
-            if (formatType.scopedName.equals(value, ignoreCase = false)) {
-                return formatType
-            }
-        }
-        for (formatType in FormFormat.FormFormatType.values()) {
-            if (formatType.scopedName.equals(value, ignoreCase = false)) {
-                return formatType
-            }
-        }
-        for (formatType in FormResponseFormat.FormResponseFormatType.values()) {
-            if (formatType.scopedName.equals(value, ignoreCase = false)) {
-                return formatType
-            }
+        // The match is case-sensitive, so a stored name that differs only in letter case matches
+        // nothing.
+        val match = formatTypes.firstOrNull { toScopedName(it) == value }
+        if (match != null) {
+            return match
         }
         // A string found in none of the five enums, an empty one included, reads back as Text and
         // does not throw.
@@ -54,7 +43,7 @@
 
     /**
      * The when has no else branch, so it compiles only while it covers every FormatType subtype. A
-     * new subtype needs a branch here and a loop in fromScopedName, or it will read back as Text.
+     * new subtype needs a branch here and an entry in formatTypes, or it will read back as Text.
      */
     @TypeConverter
     @JvmStatic
